Callers of the page XObject list can only find out which /X name number a resource has by registering it, which also adds it to the list. They also cannot ask which number the next entry will get. A read-only way to query both is wanted, so resources and numbering can be coordinated without side effects.

Today the list hands out name numbers only as a side effect. `add` writes the name into an operator stream, and `getOrAddIndex` returns the number, but both put the resource into `resources` and `uidIndex` when it is new. A caller that only wants to know whether an XObject is already referenced on the page, or what it is called, ends up registering it. The same goes for numbering. `setStartingNameNumber` sets the offset, and `PageResources` probably uses it to keep names apart from other entries. Nothing reports where this list's numbering ends, so a caller has to add `size()` and the starting number itself.

I want two small read-only queries. `indexOf` looks the resource's uid up in `uidIndex` and returns the stored number, or -1 when the resource is unknown. `getNextNameNumber` returns `startingNameNumber+size()`, the number `getOrAddIndex` would give the next new resource. I could have added a flag to `getOrAddIndex` to suppress insertion, but that method is package-private and mixes lookup with the `DocumentWriter.enabled` branch. A separate query leaves that path untouched.

Edge cases: before anything is added, `uidIndex` is null. `indexOf` has to return -1 without allocating, so the list stays empty and `draw` still writes nothing. If the same resource is stored more than once under the `DocumentWriter.enabled` path, `uidIndex` holds the most recently assigned number, and `indexOf` returns that one. `getNextNameNumber` counts every stored entry, so it matches what `getOrAddIndex` computes. Existing methods are unchanged, so `FormFieldAppearance` and `PageResources` behave exactly as before.

Example: starting number 5, resources A and B added. Today the only way to get B's number is `getOrAddIndex(B)`, which may append it again. With the change, `indexOf(B)` gives 6, `indexOf(C)` gives -1 without adding C, and `getNextNameNumber()` gives 7. On a fresh list with starting number 5, the queries give -1 and 5, and `size()` stays 0. Tests should pin down these values and check that `size()` does not change after `indexOf`.

@@ -23,6 +23,11 @@
 	public void setStartingNameNumber(int startingNameNumber)
 	{
 		this.startingNameNumber=startingNameNumber;
+	}
+	
+	public int getNextNameNumber()
+	{
+		return startingNameNumber+size();
 	}
 	
 	public void add(Resource resource,OperatorWriter writer)
@@ -88,6 +93,16 @@
 		{
 			throw new GeneratorException(PageXObjectList.errorPrefix+ex);
 		}
+	}
+	
+	public int indexOf(Resource resource)
+	{
+		if (uidIndex==null)
+		{
+			return -1;
+		}
+		Integer index=(Integer)uidIndex.get(new Long(resource.getUid()));
+		return index==null ? -1 : index.intValue();
 	}
 	
 	public int size()
